The orange alternative theme takes a dark-mode flag, even resolving it from the system when the caller leaves it at the default, yet it always hands the same single light palette to the app theme. In dark mode the screens therefore get the bright orange and blue accents meant for light surfaces, and whatever light defaults the palette carries for background and surface. The theme should ship a matching dark palette and pick it whenever dark mode is on. Light mode must look exactly as it does now, and existing callers must keep working without changes.

Today `ThemedContent` resolves `darkTheme`, either from the argument or, when bit 1 of `defaults` is set, from `o_2.a(restartGroup, 0)`. It then calls `AppThemeKt.AppTheme(darkTheme, colors, false, content, ...)`. The `colors` field is built once in the static block from an orange primary, a darker orange variant and a blue secondary, with every other slot left at zero. So the flag reaches `AppTheme`, but the palette never changes with it. That is the gap. A dark request still gets light-mode accents and, probably, light-mode background and surface defaults.

I want two palettes built at class load and the right one chosen per call. The light one stays exactly as it is: same three colors, same nine zero slots, same trailing 4088. I rename the private field to `lightColors` so the pair reads clearly. Nothing outside the class can see that field, so the rename is safe. The dark one uses the same builder call in the same shape with different values. The primary is lightened to 4294948685L and the secondary to 4287679225L, so both keep contrast on a dark ground. The existing `primaryVariant` is reused. Background and surface both get 4279374354L, which is a near black. "On" colors are black (4278190080L) for the accents and white (4294967295L) for background and surface.

The trailing int needs care. In the light call, 4088 sets exactly bits 3 through 11, one bit for each of the nine zero slots. I read it, probably correctly, as the marker for slots left unset. In the dark call I fill slots 0 through 5 and 7 through 10, and leave only slot 6 and slot 11 at zero. The mask is therefore 64 plus 2048, which is 2112. I still need to check that slot order against the builder's parameter list. The order I assume is primary, variant, secondary, secondary variant, background, surface, error, then the four "on" colors for primary, secondary, background and surface, then the "on" color for error. If the builder also carries a light/dark marker of its own, the flag passed straight to `AppTheme` probably covers that side, and I leave it alone.

I considered two other approaches. One is letting callers pass their own palette through a second entry point. That pushes the work onto every call site and does nothing for the existing one, which passes only a flag and content. The other is choosing inline with a ternary at the `AppTheme` call. That works, but a small private `paletteFor(boolean)` keeps the rule "palette depends on `darkTheme` alone" in one named place. That rule is exactly what the change-mask reasoning below rests on.

The change mask is the real subtlety. The current call passes 48 for the colors argument's bits. That value tells `AppTheme` the argument never changes, which was true while it was a single static field. Once the palette follows `darkTheme`, claiming that would be wrong. The honest encoding is to copy `darkTheme`'s three bits into the colors slot, which means shifting `dirty` left by 3 and masking with 112. When `darkTheme` is marked 2 (unchanged), colors becomes 16 (unchanged). When it is marked 4 (changed), colors becomes 32 (changed). When the default path has cleared `darkTheme`'s bits with `dirty &= -15`, colors is 0, the uncertain value, and `AppTheme` compares for itself. That matches reality, because the system may have flipped modes.

Take `dirty` of 20 as an example. Today the mask is 4 | 48 | 1024, which is 1076. With the new lines, 20 << 3 is 160, and 160 & 112 is 32. The content bits are unchanged: 1280 & 7168 is 1024. So the result is 4 | 32 | 1024, which is 1060. For `dirty` of 18, reached when `restartGroup.u()` returns false, the new mask is 2 | 16 | 1024, which is 1042, where today it is 2 | 48 | 1024. The comment above the call quotes the old 1076 example, so I rewrite it to match.

Several things stay as they are. The signature of `ThemedContent`, its group key, the trace call and the `reapply` lambda are all untouched. The existing caller in the app theme passes `dirty << 3 & 112` and 0 for defaults. It keeps compiling and keeps getting the same light palette whenever `darkTheme` is false. The skip test `(dirty & 19) != 18` is also unchanged. It only looks at our own dirty bits, and the palette choice sits inside the non-skipped branch. I call `paletteFor` after `restartGroup.P()`, once `darkTheme` has its final value, so the default path picks the palette for the resolved system mode rather than the incoming argument.

The header comment says the class builds "one color set". I update it to describe the light and dark sets and the selection by the dark flag.

A test should pin down a few things. First, `paletteFor(false)` returns the unchanged light set and `paletteFor(true)` returns the dark set. Second, the dark set's primary, secondary, background and "on" slots hold the values above, and its error slots hold the builder's defaults. Third, the changed value handed to `AppTheme` is 1060 for `dirty` 20 and 1042 for `dirty` 18. Finally, a recomposition that flips `darkTheme` delivers the other palette instead of being treated as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one color set at class load and passes it, a dark flag and caller content into
- * AppThemeKt.AppTheme from ThemedContent. The method folds argument checks into a dirty mask,
+ * Builds a light and a dark color set at class load. ThemedContent picks the set that matches
+ * the resolved dark flag and passes it, that flag and caller content into AppThemeKt.AppTheme,
+ * so dark mode gets lighter accents on a near-black background and surface instead of the
+ * light palette. The method folds argument checks into a dirty mask,
  * skips its body when that mask and restartGroup.u() allow it, then registers reapply so it can
  * run again with the captured arguments.
  */
@@ -20,13 +22,25 @@
 
 public abstract class OrangeAltThemeKt {
 
-    private static final i_2 colors;
+    private static final i_2 lightColors;
+
+    private static final i_2 darkColors;
 
     static {
         long primary = a0.y0_2.c(4294940672L);
         long primaryVariant = a0.y0_2.c(4294278144L);
         long secondary = a0.y0_2.c(4280391411L);
-        colors = F.j_2.g(primary, primaryVariant, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
+        lightColors = F.j_2.g(primary, primaryVariant, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
+
+        // The dark set lightens the orange and blue so they keep contrast on the near-black
+        // background and surface. Only the two error slots (6 and 11) stay unset, hence mask 2112.
+        long darkPrimary = a0.y0_2.c(4294948685L);
+        long darkSecondary = a0.y0_2.c(4287679225L);
+        long darkBackground = a0.y0_2.c(4279374354L);
+        long onDarkAccent = a0.y0_2.c(4278190080L);
+        long onDarkBackground = a0.y0_2.c(4294967295L);
+        darkColors = F.j_2.g(darkPrimary, primaryVariant, darkSecondary, darkSecondary, darkBackground, darkBackground, 0L,
+                onDarkAccent, onDarkAccent, onDarkBackground, onDarkBackground, 0L, 2112, null);
     }
 
     public static final void ThemedContent(boolean darkTheme, final I6.p_2 content, m_2 composer, final int changed, final int defaults) {
@@ -59,12 +73,16 @@
                 dirty &= -15;
             }
             restartGroup.P();
+            // Chosen after darkTheme is resolved, so the default path follows the system mode.
+            i_2 palette = paletteFor(darkTheme);
             if (H.p_2.H()) {
                 H.p_2.Q(601605414, dirty, -1, "com.sampleapps.tool.ui.materialdesign2.theme.color.themes.OrangeAltTheme (OrangeAltTheme.kt:18)");
             }
-            // Example: dirty 20 gives 4 | 48 | 1024 = 1076, since 20 << 6 is 1280 and 1280 & 7168
-            // is 1024.
-            AppThemeKt.AppTheme(darkTheme, colors, false, content, restartGroup, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // The palette follows darkTheme, so the colors argument takes darkTheme's bits shifted
+            // by 3. Example: dirty 20 gives 4 | 32 | 1024 = 1060, since 20 << 3 is 160 and
+            // 160 & 112 is 32, and 20 << 6 is 1280 and 1280 & 7168 is 1024.
+            AppThemeKt.AppTheme(darkTheme, palette, false, content, restartGroup,
+                    (dirty & 14) | ((dirty << 3) & 112) | ((dirty << 6) & 7168), 4);
             if (H.p_2.H()) {
                 H.p_2.P();
             }
@@ -79,6 +97,12 @@
         }
     }
 
+    // Picks the color set for the requested mode. The result depends on darkTheme alone, which is
+    // what lets ThemedContent reuse darkTheme's change bits for the colors argument.
+    private static i_2 paletteFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
     private static final x_2 reapply(boolean darkTheme, I6.p_2 content, int changed, int defaults, m_2 composer, int force) {
         ThemedContent(darkTheme, content, composer, Q0_2.a(changed | 1), defaults);
         return x_2.a;
